When the transactions request fails, the screen hides its progress view, shows a brief toast and stops there. The user has to leave and open the screen again to have another go. A response that arrives without data is also confusing: it brings up the same empty view that an account with no purchases gets. Please keep the failure on screen with the existing error text, make it look different from an empty list, and let the user tap it to load again. Coming back to a failed screen should also load again. The toast stays.

The request is sent exactly once, as the last step of onCreate. If it fails, showError hides loadingView and shows the cant_get_info toast, and nothing else happens. Once the toast fades, the screen says nothing about the failure and offers no way forward. A transactions screen is opened by someone who wants to check a purchase, so a dead end after one dropped connection is a poor result.

The second weak spot is in showTransactions. When anything throws while the data is being shown, the catch block makes emptyView visible and then calls showError. That is the same view a successful but empty response makes visible. After the toast is gone, a user whose data could not be read probably believes there are no purchases at all. Failure and emptiness need to be told apart for as long as the screen is open, not only while a toast lasts.

Simply calling the request again from a tap would not be enough, because the present code cannot survive a second pass in one case. It clears transactions, assigns response.getData() to the field and then reverses it. If getData returns null, the field itself becomes null before Collections.reverse throws. The next response would then hit transactions.clear() on a null field, throw, and land in the catch block again, however good its data is.

Take a null payload followed by a retry that delivers A, B, C. Under the present lines the first response leaves transactions null; feeding the second one through showTransactions throws at clear(), so the user sees the failure again. Under the new lines the payload goes into a local variable first, reverse throws on that, and the field keeps its old list. The retry then reverses to C, B, A, builds the adapter and scrolls to position 2, which holds A.

Now a plain request error, say an IOException passed to errorCallback. Today loadingView goes to GONE, the toast appears, and showError touches neither emptyView nor recyclerView. With the change the toast still appears and the state becomes FAILED: emptyView carries the cant_get_info text with a rotate icon above it and reacts to a tap. The tap puts the progress view back and sends the request again.

I want one method to decide what is visible. At present visibility is set in the try block, in the catch block and in showError, and a retry would add another set of calls to undo them. A small enum with LOADING, LIST, EMPTY and FAILED, plus showState to map each value onto the three views, keeps those combinations in one place. showTransactions then only picks between LIST and EMPTY, and showError only asks for FAILED.

For the message itself I reuse emptyView instead of building a new button. A separate retry control would want its own layout entry and its own wording, and this class already holds a text view meant for a screen without rows. The existing cant_get_info string says what went wrong. Since that string probably does not mention tapping, a platform rotate icon gives the hint, in the same spirit as the platform alert icon the toast uses.

Borrowing the view means giving it back. When the state turns to FAILED I keep the text and compound drawables it has at that moment, and when the state leaves FAILED I put both back. If a retry succeeds with zero transactions, the user therefore sees the ordinary empty wording and not a leftover error. Saving only on the way into FAILED matters too: two failures reported in a row must not store the error text as though it were the normal text.

The list needs attention for touch reasons. A RecyclerView with a layout manager can take touches across its whole area, and if it lies over emptyView the tap would never arrive. I have not established how the two are stacked, so showState makes the list INVISIBLE while the state is FAILED. INVISIBLE is preferable to GONE here because it keeps the space the list occupies, so nothing positioned relative to it moves.

The tap goes through the existing onClick method, which plays the button sound and switches on the view id, so the message behaves like the other controls routed there. The listener is attached only in the failed state and removed on leaving it. Otherwise tapping the ordinary empty message would play a sound and start a request. It also settles the quick double tap: the first one moves the screen to LOADING, which clears the listener, so a second one starts nothing.

Returning to the screen deserves its own path. Someone who sees a connection error will often go to the system settings, switch the network on and come back. onRestart runs only when a stopped activity is started again, not on the first launch, so checking for FAILED there gives one fresh request without doubling the one from onCreate. A screen that is loading, or that shows a list or a genuine empty result, is left alone on return.

Ordering inside loadTransactions matters a little. It sets LOADING before it calls enqueue, so that even if a callback were to run immediately, its result would overwrite the loading state and not the other way round. Each attempt also asks QuizApi for getTransactions anew, because reusing a request object that has already run is probably not supported. The finishing guard in showError stays in front of the state change, so a late failure on a closing screen touches no views.

For callers little changes. The shop screen starts this activity with a plain intent, and that keeps working. showTransactions, showError and the two callback fields keep their names and signatures. Two differences can be noticed from outside: after a payload without data, transactions still holds its previous list where it is null today, and a plain request error now makes emptyView visible. The field comment about where the callbacks are handed over also has to change, since that no longer happens in onCreate only.

A test should pin the transitions more than the drawing. Passing an error to errorCallback should leave emptyView visible with the cant_get_info text and loadingView gone; clicking emptyView should bring the progress view back. A null payload followed by a list of three should end with three rows in reversed order and the message hidden. A failure followed by an empty list should show the original empty wording again. A restart should send a request after a failure and none after a success.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's purchase transactions in a list. onCreate binds the views, reads the launch
- * extras, optionally tints the status bar, then asks QuizApi for the transactions with the two
- * callback fields. A successful response goes to showTransactions, which fills the list and
- * toggles the empty view. A failed request, or any exception while showing the data, goes to
- * showError, which hides the progress view and shows a toast.
+ * extras, optionally tints the status bar, then calls loadTransactions, which asks QuizApi for the
+ * transactions with the two callback fields. A successful response goes to showTransactions, which
+ * fills the list. A failed request, or any exception while showing the data, goes to showError,
+ * which shows a toast and leaves a message that loads again when tapped. Returning to a failed
+ * screen loads again as well. showState alone decides which views are visible.
  */
 package ir.lorritro.quiz.shop;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,9 +65,23 @@
     public AppBarLayout appBar;
     public TextView emptyView;
 
-    /**
-     * Both callbacks are passed to enqueue in onCreate, so they can run after the user has left
-     * the screen.
+    public enum ScreenState { LOADING, LIST, EMPTY, FAILED }
+
+    /**
+     * What the screen shows right now; only showState changes it.
+     */
+    public ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Text and icons the empty view had before the failure message took its place; they are put
+     * back when the screen leaves the FAILED state.
+     */
+    public CharSequence emptyText;
+    public Drawable[] emptyIcons;
+
+    /**
+     * Both callbacks are passed to enqueue in loadTransactions, so they can run after the user has
+     * left the screen.
      */
     public ResponseListener successCallback = response -> showTransactions((ApiResponse) response);
     public ErrorCallback errorCallback = e -> showError(e);
@@ -75,28 +91,23 @@
         if (isFinishing()) return;
         try
         {
-            loadingView.setVisibility(View.GONE);
+            List received = (List) response.getData();
+            // If getData returns null, reverse throws before the field is touched, so a later
+            // retry still finds a list to clear; the catch below shows the failure.
+            Collections.reverse(received);
             // Clears the list the previous adapter holds before the field is pointed at the new
             // data.
             transactions.clear();
-            transactions = (List) response.getData();
-            // If getData returns null, reverse throws; the catch below then shows the empty view
-            // and the error toast.
-            Collections.reverse(transactions);
+            transactions = received;
             adapter = new TransactionAdapter(this, transactions);
             recyclerView.setAdapter(adapter);
             // After the reverse, the last position holds the first item the server returned, so
             // the list opens scrolled to that item.
             recyclerView.scrollToPosition(adapter.getItemCount()-1);
-            if(transactions.size() > 0){
-                emptyView.setVisibility(View.GONE);
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showState(transactions.size() > 0 ? ScreenState.LIST : ScreenState.EMPTY);
         } catch (Exception e){
 
             e.printStackTrace();
-            emptyView.setVisibility(View.VISIBLE);
             showError(e);
 
         }
@@ -106,14 +117,58 @@
         // Same finishing guard as showTransactions, since this also runs as a late network
         // callback.
         if (isFinishing()) return;
-        loadingView.setVisibility(View.GONE);
+        showState(ScreenState.FAILED);
         mToast.ShowToast(TransactionsActivity.this,android.R.drawable.ic_dialog_alert,getResources().getString(R.string.cant_get_info));
+    }
+
+    public final void loadTransactions(){
+        // Set before enqueue, so a result can never be overwritten by the loading state.
+        showState(ScreenState.LOADING);
+        QuizApi.INSTANCE.getTransactions().enqueue(this, successCallback, errorCallback);
+    }
+
+    public final void showState(ScreenState newState){
+        boolean wasFailed = screenState == ScreenState.FAILED;
+        boolean failed = newState == ScreenState.FAILED;
+        screenState = newState;
+
+        // Only a real change swaps the message, so a repeated failure does not save the error
+        // text as the normal one.
+        if (failed && !wasFailed) {
+            showRetryMessage();
+        } else if (wasFailed && !failed) {
+            restoreEmptyMessage();
+        }
+
+        loadingView.setVisibility(newState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        // The list could take the taps meant for the message, so it steps aside on a failure.
+        recyclerView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(failed || newState == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRetryMessage(){
+        emptyText = emptyView.getText();
+        emptyIcons = emptyView.getCompoundDrawables();
+        emptyView.setText(R.string.cant_get_info);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyView.setOnClickListener(this::onClick);
+    }
+
+    private void restoreEmptyMessage(){
+        emptyView.setText(emptyText);
+        emptyView.setCompoundDrawables(emptyIcons[0], emptyIcons[1], emptyIcons[2], emptyIcons[3]);
+        // Without the listener, a tap on the ordinary empty message stays silent.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     public void onClick(View v) {
         // The click sound plays for every view routed here, even ids the switch ignores.
         clickTracker.playBtnSound();
         switch (v.getId()) {
+            case R.id.empty:
+                loadTransactions();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -159,7 +214,16 @@
         }
 
         // Last step of onCreate, so every view the callbacks use is already bound.
-        QuizApi.INSTANCE.getTransactions().enqueue(this, successCallback, errorCallback);
+        loadTransactions();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection meanwhile; any other state is left as it is.
+        if (screenState == ScreenState.FAILED) {
+            loadTransactions();
+        }
     }
 
     @Override
